The basic info page for this receiver asks the device for its WIFI mode only once, when the page is first built. If that question or its answer gets lost on the link, the WIFI access-point option stays hidden and cannot be changed from here. The page should keep asking, a limited number of times, until the device answers; an error answer counts. It should stop when the page is left, and start again on return if still unanswered. A late answer must not undo a WIFI choice the user has made but not yet applied.

The WIFI checkbox on this page depends entirely on one message. onCreateView sends "wificfg" once, right after the widgets are filled, and onCommandResponse makes the box visible only when a "#wificfg" reply arrives whose second field is not "error". Until then the box is presumably hidden by the layout, and buildCommandList agrees with that reading, since it queues a WIFI command only when the box is visible.

That makes a single lost exchange costly. If the device is busy, or the link drops a line in either direction, nothing asks again. The cached branch of onCreateView does not help: when rootView already exists it is returned straight away, so coming back to the page sends no new question. For that view the option is simply gone, and nothing tells the user it was ever meant to be there.

So I want the query to repeat until it is answered, with a ceiling. A receiver whose firmware does not know the command may stay silent, and asking forever would put pointless traffic on a link that also carries real work. Five questions three seconds apart cover about twelve seconds from first to last, which I judge long enough for a slow or briefly interrupted link. Both numbers are judgement rather than measurement, so they live in named constants.

One alternative the code suggests is CommandItem, which already has retryCount and timeout. Those items are returned from buildCommandList as a batch, though, and are probably run by whoever applies the settings, likely with some progress display. A background question on opening the page does not belong in that batch. Showing the box without waiting for a reply would be worse: wifiApEnabled starts as false, so a device already in AP mode would be displayed as off, and a user who wanted AP would tick the box and send a command that changes nothing.

For the timing I use a Handler on the main looper rather than posting on the view. On older Android versions, work posted to a view that is not yet attached goes through a different queue, and onCreateView runs precisely before attachment. With the handler, the first query still goes out synchronously from onCreateView, as it does today, and only the repeats are delayed. Everything stays on the thread that already touches the widgets, provided onCommandResponse is also delivered there, which it probably is because it sets views directly.

What ends the repetition is any "#wificfg" reply, including "#wificfg,error". An error is still the device answering, and asking four more times would most likely yield the same error. The error branch keeps its current meaning for the widgets: neither the box nor wifiApEnabled is touched. If a good answer to an earlier question arrives after an error, it still reveals the box, because the answered flag only governs asking, not listening.

Leaving the page has to stop the timer, so onDestroyView removes the pending callback. I do that before calling super, so that nothing the base class does in its own teardown can matter to it. On return, the cached branch restarts the asking with a fresh count, but only if no answer has come in; if one has, it returns the view without sending anything, just as now. When a view is inflated anew, the answered flag has to be cleared, because the new checkbox has not been revealed by any reply and needs its own answer.

Repeating the question introduces a hazard that a single question did not have. Suppose the device takes four seconds to answer. The first query goes out at zero and the second at three seconds; the first answer, "#wificfg,off", arrives at four and reveals an unticked box. The user ticks it at five. The second answer, again "#wificfg,off", lands at seven. With the present setCheckedValue call the tick would silently vanish, and the next apply would send no WIFI command because wifiApEnabled and the box agree on false.

To prevent that, the reply handler checks whether the box is already visible and differs from the last reported mode. That combination means the user has changed it and the change is still pending, so the reported mode is stored but the tick is left alone. In the example, wifiApEnabled stays false, the box stays ticked, and applying queues "wificfg ap". If the user has not touched the box, it still follows whatever the device says.

I do not want that protection to swallow the outcome of an applied change. If the user applies AP and the device replies "#wificfg,off", the box today falls back to off, which is honest feedback. So buildCommandList records that a WIFI change has been queued, and from then on replies set the box unconditionally, as they do at present. Setting the flag at queue time is slightly early, but it is the only moment this class knows about, and erring that way merely restores the existing behaviour.

Applying settings while the queries are still running looks safe to me. The box is then hidden, so the batch contains no WIFI item, and nothing in it should be waiting for a "#wificfg" reply that a background answer could satisfy by accident. How DeviceLinkManager interleaves a plain sendCommand with a running batch still has to be checked, but the present query already goes through the same call. The settings activity creates this fragment with its no-argument constructor, and that keeps working because the new state is all initialised in fields.

A test should pin the counting first: with no reply, exactly five queries go out and then silence; with a "#wificfg,ap" reply after the second, no third is sent and the box is visible and ticked. An error reply after the first should end the asking with the box untouched. Destroying the view after one query should stop the rest, and returning to the same view should send a new one at once.

The second group concerns the tick. Reply off, tick the box, reply off again: the tick must survive and the command list must contain "wificfg ap". Then, after that list has been built, another off reply must clear the tick. Finally, reply off and then ap without any user action must end with the box ticked, so that the protection is shown to cover only real pending choices.

@@ -1,13 +1,16 @@
 /*
  * Offers an RTK solution-type selector, a device WIFI access-point toggle and a device log-dump
  * toggle for one receiver family, each mapped to a text command. onCreateView fills the widgets
- * and sends a wificfg query for the current WIFI mode. The reply arrives through
+ * and sends a wificfg query for the current WIFI mode, which is repeated a limited number of
+ * times until the device answers or the view is destroyed. The reply arrives through
  * onCommandResponse, which reveals and sets the WIFI checkbox. buildCommandList then turns the
  * widgets into commands, sending the WIFI and log commands only when they change.
  */
 package com.melvilor.device.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,61 @@
 	 */
 	private boolean	wifiApEnabled = false;
 	
+	/**
+	 * How many times the WIFI mode is asked for before giving up, and the pause between two
+	 * queries in milliseconds.
+	 */
+	private static final int	WIFI_QUERY_MAX_COUNT = 5;
+	private static final long	WIFI_QUERY_INTERVAL = 3000;
+	
+	/**
+	 * Queries sent since the asking last started.
+	 */
+	private int	wifiQueryCount = 0;
+	
+	/**
+	 * True once any #wificfg reply, an error included, has arrived for the current view.
+	 */
+	private boolean	wifiQueryAnswered = false;
+	
+	/**
+	 * True once a WIFI command has been queued for the current view. From then on a reply may be
+	 * the result of that command, so it always sets the checkbox.
+	 */
+	private boolean	wifiChangeSent = false;
+	
+	private final Handler	wifiQueryHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable	wifiQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (wifiQueryAnswered || wifiQueryCount >= WIFI_QUERY_MAX_COUNT) {
+				return;
+			}
+			
+			wifiQueryCount++;
+			DeviceLinkManager.getInstance().sendCommand("wificfg\r\n");
+			wifiQueryHandler.postDelayed(this, WIFI_QUERY_INTERVAL);
+		}
+	};
+	
+	// Sends the first query at once; does nothing when the device has already answered.
+	private void startWifiQuery() {
+		stopWifiQuery();
+		wifiQueryCount = 0;
+		wifiQueryRunnable.run();
+	}
+	
+	private void stopWifiQuery() {
+		wifiQueryHandler.removeCallbacks(wifiQueryRunnable);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopWifiQuery();
+		super.onDestroyView();
+	}
+	
 	private void initSettingViews() {
 		// 解算类型
 		CustomTextViewLayoutSelect customTextViewLayoutSelect = (CustomTextViewLayoutSelect) rootView.findViewById(R.id.layoutSelect_SolutionType);
@@ -77,6 +135,8 @@
 		// WIFI command is sent.
 		if (ctcbWifi.getVisibility() == View.VISIBLE && wifiApEnabled != ctcbWifi.isChecked()) {
 			CommandItem commandItem = new CommandItem();
+			// The next replies may report the result of this command, so they set the checkbox.
+			wifiChangeSent = true;
 			commandItem.command = TextUtil.format2("wificfg %s", ctcbWifi.isChecked() ? "ap" : "off");
 			commandItem.response = "#wificfg";
 			commandItem.retryCount = 2;
@@ -107,6 +167,8 @@
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
 		if (rootView != null) {
+			// Back on the page: ask again if the device has not answered yet.
+			startWifiQuery();
 			return rootView;
 		}
 		
@@ -114,7 +176,10 @@
 		initSettingViews();
 
 		// 获取AP状态
-		DeviceLinkManager.getInstance().sendCommand("wificfg\r\n");
+		// The checkbox of a new view still has to be revealed by a reply of its own.
+		wifiQueryAnswered = false;
+		wifiChangeSent = false;
+		startWifiQuery();
 		
 		return rootView;
 	}
@@ -130,14 +195,25 @@
 		stringSplitter.split(strResponse, ",");
 
 		// "#wificfg,ap" shows and checks the box, "#wificfg,off" shows it unchecked, and
-		// "#wificfg,error" changes nothing. The tag match ignores case but the mode match does
-		// not, so only lowercase "ap" counts as AP mode.
+		// "#wificfg,error" changes no widget. Each of them ends the repeated queries. The tag
+		// match ignores case but the mode match does not, so only lowercase "ap" counts as AP mode.
 		if (stringSplitter.getString(0).equalsIgnoreCase("#wificfg")) {
+			wifiQueryAnswered = true;
+			stopWifiQuery();
+			
 			if (!stringSplitter.getString(1).equalsIgnoreCase("error")) {
 				boolean apMode = stringSplitter.getString(1).equals("ap");
+				CustomCheckButton ctcbWifi = (CustomCheckButton) rootView.findViewById(R.id.checkBox_wifi);
+				// A late answer to a repeated query must not undo a choice that the user has
+				// made but not applied yet.
+				boolean keepUserChoice = !wifiChangeSent
+						&& ctcbWifi.getVisibility() == View.VISIBLE
+						&& ctcbWifi.isChecked() != wifiApEnabled;
 				setViewVisibility(R.id.checkBox_wifi, View.VISIBLE);
 				wifiApEnabled = apMode;
-				setCheckedValue(R.id.checkBox_wifi, apMode);
+				if (!keepUserChoice) {
+					setCheckedValue(R.id.checkBox_wifi, apMode);
+				}
 			}
 		}
 	}
